A status picked before the request has arrived is handled unreliably. Each early tap waits for the request's initial value on its own, so two quick taps produce two results. A waiting tap can even send its status after a newer one has already gone out.

Early picks should lead to exactly one result, carrying the status picked last, sent once the request is there. Early taps should not start a second wait while one is running, but should still try again if the last ended empty. An unsent pick must not carry over to a newly attached view. Picks made after the request has arrived should behave as now.

The presenter has one job that matters to whoever opened the list: it sends back the status the user picked, tagged with the request code. For that it needs the request field, which is filled asynchronously by the subscription started in attachView. Between attaching and that delivery there is a window in which a tap finds request still null, and onItemClicked has a separate branch for it. That branch is where the trouble sits.

In that branch every tap builds its own chain: it starts from the null request, goes through toRequestObservable to the initial value, takes one item, and in the subscriber both stores the request and sends the result for the item captured by the lambda. Nothing links one such chain to the next or to the one from attachView. So the number of results equals the number of early taps, assuming the initial value arrives for each, and the initial value is subscribed to once more for every tap.

Take two taps, status A and then status B, both before the request arrives, with request code 7. Under the present lines the calls are sendResult(7, A) and sendResult(7, B), from two independent subscriptions. The transformer probably moves work to an io thread and back to the main one, so I cannot rely on A arriving before B. With a single selection the sensible answer is B alone, and that is what I want: one sendResult(7, B).

A second example is worse. A is tapped early; then the attachView subscription delivers and sets request; then B is tapped and goes out immediately through the direct sendResult at the end of onItemClicked. The chain started for A may still be on its way, and when it lands it sends A after B. The receiver ends up with the older choice. With the new behaviour, A is held in a field and sent the moment the request is stored, so B can only follow it: sendResult(7, A), then sendResult(7, B).

The fix is to treat the early pick as state and not as a subscription. A pendingItem field holds the latest pick made while request is null, and a later pick simply overwrites it. setRequest is already the one place where the request becomes known, so it is also the right place to send what is waiting. It copies the item to a local and clears the field before calling sendResult, so that a further request value, or anything the receiver does in response, cannot send the same pick again.

I consider keeping the per-tap chain and merely unsubscribing the previous one when a new tap comes in. That would cure the two-tap case, but the second example would survive unless the direct path cancelled it too, and the initial value would still be subscribed to in parallel with attachView. Running clicks through a subject combined with the request would also work, yet it needs more machinery than one nullable field, and the presenter already keeps the request as a plain field.

One property of the current branch deserves keeping: because a tap subscribes afresh, it acts as a retry if the attachView subscription has completed without emitting a request. If a tap only stored the item, such a pick would wait forever. So attachView and early taps go through one shared method, subscribeToRequest, which remembers its subscription and does nothing while that is still active. Once it has ended, a tap with request still null starts it again. An rx subscription reports itself unsubscribed after completion, so a single isUnsubscribed check covers both completion and disposal on detach.

The shared chain is the one attachView has today, without take(1). If the initial value emits more than once, later values keep updating request as they do now for attachView, and since pendingItem is cleared after the first, they send nothing. Error handling stays as it is: neither the present chains nor the shared one passes an error handler, and I leave that alone because it is a separate question.

Holding a pick in a field raises the matter of its lifetime. Subscriptions given to attachSubscription are probably dropped when the view detaches, so today an unanswered early tap most likely dies with its view. A field would outlive it and could fire into a screen where the user has tapped nothing. I therefore clear pendingItem at the start of attachView, before the superclass call. Reattaching with a request already stored simply runs the chain from that stored request, as it does today, and with nothing pending it sends no result.

Tests should pin this down with an initial value under the test's control. Two taps before it emits must give exactly one sendResult with the second item; a tap before and a tap after must give two calls in tap order; a second emission must not resend. I would also count subscriptions to the initial value, expecting one while the first is still running and a new one when a tap follows an empty completion. A last case attaches again after an unanswered tap, lets the value arrive, and expects no result at all.

@@ -14,6 +14,7 @@
 
 /**
  * Presenter for a single-selection list of issue statuses; sends the picked status back as the request's result.
+ * While the request has not arrived yet, only the latest pick is kept, and it is sent once when the request does.
  *
  * @param <S> the issue status type
  */
@@ -23,6 +24,12 @@
     private final List<IssueStatusItem<S>> statuses;
 
     private Request<IssueStatusItem<S>> request;
+
+    // Delivers request through setRequest; shared by attachView and clicks that come too early
+    private rx.Subscription requestSubscription;
+
+    // Picked while request was still null; sent and cleared by setRequest
+    private IssueStatusItem<S> pendingItem;
 
     public IssueStatusPresenter(ResultRequest<IssueStatusItem<S>> request, AppContextProvider appContextProvider) {
         super(request);
@@ -49,37 +56,48 @@
 
     private void setRequest(Request<IssueStatusItem<S>> request) {
         this.request = request;
+
+        if (pendingItem != null) {
+            // Cleared first, so that a further request value cannot send the same pick again
+            IssueStatusItem<S> item = pendingItem;
+            pendingItem = null;
+            resultRequest.sendResult(request.requestCode(), item);
+        }
+    }
+
+    /**
+     * Starts from the stored request or, while it is still null, the request's initial value,
+     * then stores the result through setRequest. Does nothing while an earlier call is still
+     * being served.
+     */
+    private void subscribeToRequest() {
+        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+            return;
+        }
+        requestSubscription = rx.Observable.just(request)
+                .switchMap(this::toRequestObservable)
+                .compose(AppUtils2.getIoMainTransformer())
+                .subscribe(this::setRequest);
+        attachSubscription(requestSubscription);
     }
 
     @Override
     public void attachView(SingleSelectableListMvpView<IssueStatusItem<S>> view) {
+        // A pick left unsent by an earlier view must not be sent on behalf of this one
+        pendingItem = null;
         super.attachView(view);
 
-        // Starts from the stored request or, while it is still null, the request's initial value,
-        // then stores the result through setRequest.
-        attachSubscription(
-                rx.Observable.just(request)
-                        .switchMap(this::toRequestObservable)
-                        .compose(AppUtils2.getIoMainTransformer())
-                        .subscribe(this::setRequest)
-        );
+        subscribeToRequest();
     }
 
     @Override
     public void onItemClicked(IssueStatusItem<S> item, Boolean isSelected) {
-        // Needs request to be set, which happens only after the attachView subscription has
-        // delivered; a click before that waits for the request's initial value.
+        // Needs request to be set. A click before that is held, replacing any earlier one, and
+        // setRequest sends it; subscribing again only matters if the last subscription ended
+        // without delivering a request.
         if (request == null) {
-            attachSubscription(
-                    rx.Observable.just(request)
-                            .switchMap(this::toRequestObservable)
-                            .take(1)
-                            .compose(AppUtils2.getIoMainTransformer())
-                            .subscribe(r -> {
-                                setRequest(r);
-                                resultRequest.sendResult(r.requestCode(), item);
-                            })
-            );
+            pendingItem = item;
+            subscribeToRequest();
             return;
         }
         resultRequest.sendResult(request.requestCode(), item);
